Every redraw of the two-city 4x2 widget does far more work than it needs to. A refresh builds the whole widget again for each placed instance, although the content is the same for all of them, and that repeats the background drawing, the icon tinting and the forecast parsing each time. While the clicks are being bound, the half-finished views are also pushed to every instance four to six times per build. This redraw runs on every broadcast and after every weather fetch. The widget should be built once per refresh and pushed once, with every instance showing the same final result.

The redraw path for this widget runs very often. Every broadcast that reaches the provider ends in `updateAllWidgets`, except the default-city switch, and so does every weather callback. The receiver elsewhere in the app also calls `updateAllWidgets` on a fresh provider instance. Two things make that path much more expensive than the result justifies.

The first cost is in `updateAllWidgets`. It loops over the ids and calls `updateWidget` for each one, and `updateWidget` calls `buildRemoteViews` and pushes the result to that single id. The comment next to `updateWidget` already says the content does not depend on the id. So with three widgets placed, the provider builds the same views three times. Each build probably repeats the background bitmap work, the icon decoding and tinting, and both forecast loops, and the results differ only in which id receives them.

The second cost is in `setActivityClick`. Besides binding a click, it creates a `ComponentName` for the provider, gets the `AppWidgetManager`, and calls `updateAppWidget(componentName, remoteViews)`. That pushes the views, still only partly bound, to every instance of the provider. `bindClickIntents` calls it four times, or six when a second city exists, so each build sends four to six full pushes to all instances before the caller sends the real one. Each push serialises the whole `RemoteViews` and its bitmaps across to the launcher. These pushes do nothing useful, because the caller of `buildRemoteViews` always pushes the finished views afterwards. `updateWidget`, `onUpdate` and the new `updateAllWidgets` all do that.

Here are the numbers for three instances with a second city. Today there are three builds. Each sends six component-wide pushes and one per-id push, so that is 21 `updateAppWidget` calls, and 18 of them fan out to all three instances. Afterwards there is one build and one `updateAppWidget(int[], RemoteViews)` call. With a single instance and no second city, today's count is four intermediate pushes plus one final push, five calls in all, and afterwards it is one call.

There is also a smaller cost. `PendingIntent.getActivity` is an IPC to the system, and `bindClickIntents` calls it once per bound view, even though the two add-city views, the two main-page views and the two second-city views each share one intent. The comment on `setActivityClick` explains that intents matching by action, component, data and categories resolve to the same PendingIntent anyway. So getting the PendingIntent once per intent and binding it to every view in that group gives the same token with half the calls, three per build instead of six when a second city exists.

I considered caching the tinted menu and locate bitmaps or the blurred background across builds. That would add state that has to be invalidated whenever the configure page changes colours or the image. Removing the redundant builds and pushes needs no new state and removes most of the repeated work. So I am keeping this change to that.

For `updateAllWidgets` the shape is simple. If there are no ids it returns false without building at all. That matches today, because the loop body never ran for an empty array, so no fetch, toast or settings write happened. Otherwise it builds once, pushes to all ids in one call when the views are non-null, and returns true. That matches today's `count > 0` result, including the odd case where the views come back null. The outer `try` stays as it is. An exception thrown during the single build now means no instance is redrawn, instead of "later ids are not redrawn", and I am updating the comment on the `catch` to say so.

`updateWidget` keeps its signature and behaviour because the configure page calls it for the one id it has just set up. Only its comment changes, since the per-id loop no longer uses it. `onUpdate` already pushes one `RemoteViews` to all the ids it is given, so it gains the whole benefit just from the removal of the intermediate pushes.

`setActivityClick` loses its `Class<?> cls` parameter, because that was only used for the component push, and takes the target views as varargs. It is private, so only `bindClickIntents` changes: three calls instead of six, grouped the same way as today. The conditional second-city binding stays inside its `if (secondCity != null)`. Each intent keeps its action, extras and flags, so the PendingIntent identity stays the same as today.

Two differences are visible from outside, and both come from removing the intermediate pushes. First, a call to `updateWidget` for one id, such as the one from the configure page, no longer redraws the other placed instances as a side effect; only that id is updated. Second, when a refresh is pending, the build probably draws the loading button and clears the flag. Today, with several instances, the first id gets the loading views, but the next id's build then pushes normal views to every instance through `setActivityClick`. So the loading state is overwritten almost at once. With one shared build, every instance shows the same loading button until the fetch callback redraws. I think that is what the refresh button intended, and I am naming it in the task.

Edge cases: the recursive redraw when there is no default city still works. An inner `updateAllWidgets` call made during the build pushes its own views first, and the outer push then lands on top, as it does today with one instance. The boolean result seen by the receiver does not change. An empty `ids` varargs never occurs, because every call passes at least one view.

A test should place two or three instances and count `updateAppWidget` calls on a mocked manager. It should find exactly one call per `updateAllWidgets` and none during the build. It should check that a pending refresh gives every instance the loading layout. It should check that `getActivity` is called three times per build with a second city and twice without. It should also check that an empty id array returns false without reading the city store.

@@ -166,25 +166,25 @@
                 return false;
             }
 
-            // The count only decides the result: true when at least one instance was redrawn,
-            // false when none exist.
-            int count = appWidgetIds.length;
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-
-
-            if (count > 0) {
-                return true;
-            } else {
+            // With no placed instance nothing is built, so no fetch, toast or settings write
+            // happens, and the method reports false.
+            if (appWidgetIds.length == 0) {
                 return false;
             }
 
+            // The content does not depend on the widget id, so the views are built once and
+            // pushed to every instance in a single call instead of being rebuilt for each id.
+            RemoteViews remoteViews = buildRemoteViews(context);
+            if (remoteViews != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            }
+            return true;
+
         } catch (Exception e) {
 
             // Any exception thrown while building, for example a NumberFormatException from a
-            // non-numeric weather code, stops the loop, so later ids are not redrawn, and the
-            // method reports false.
+            // non-numeric weather code, happens before the single push, so no instance is
+            // redrawn, and the method reports false.
             return false;
 
         }
@@ -193,8 +193,8 @@
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // A fresh RemoteViews is built for each id, even though its content does not depend on the
-        // id.
+        // Redraws only the given instance, for callers such as the configure page that finish
+        // setting up one widget. updateAllWidgets builds once and pushes to all ids instead.
         RemoteViews remoteView = buildRemoteViews(context);
 
         if (appWidgetManager != null && remoteView != null) {
@@ -673,19 +673,18 @@
     /**
      * 设置activity点击事件
      */
-    private void setActivityClick(Context context, Class<?> cls, Intent intent, RemoteViews remoteViews, int id) {
-        // Besides binding the click, each call also pushes the partly bound views to every
-        // instance of this provider. A build therefore pushes four times, or six when a second
-        // city exists, before the caller pushes the final views.
-        ComponentName componentName = new ComponentName(context, cls);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    private void setActivityClick(Context context, Intent intent, RemoteViews remoteViews, int... ids) {
+        // Only the click is bound here; the finished views are pushed once by whoever called
+        // buildRemoteViews. The PendingIntent is fetched once and shared by all the given views,
+        // since every view bound in one call opens the same intent.
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that match by action, component,
         // data and categories share one PendingIntent, and the later extras replace the earlier.
         // The main-page and second-city intents both open StartActivity; only their different
         // actions keep each cityid separate. Give any new activity click its own action.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(id, pendingIntent);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        for (int id : ids) {
+            remoteViews.setOnClickPendingIntent(id, pendingIntent);
+        }
     }
 
     /**
@@ -700,8 +699,7 @@
         intentAddCity.setAction("widget.add.city");
         intentAddCity.putExtra("widget_add_city", true);
         intentAddCity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClick(context, WeatherTwoCityWidget4x2.class, intentAddCity, menuRemoteViews, R.id.layout_city);
-        setActivityClick(context, WeatherTwoCityWidget4x2.class, intentAddCity, menuRemoteViews, R.id.two_city_layout);
+        setActivityClick(context, intentAddCity, menuRemoteViews, R.id.layout_city, R.id.two_city_layout);
 
         Intent intentMain = new Intent(context, StartActivity.class);
         // ACTION_VIEW is what separates this intent from the second-city intent below, since both
@@ -714,8 +712,7 @@
         }
 
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClick(context, WeatherTwoCityWidget4x2.class, intentMain, menuRemoteViews, R.id.layout_today_weather);
-        setActivityClick(context, WeatherTwoCityWidget4x2.class, intentMain, menuRemoteViews, R.id.layout_aqi);
+        setActivityClick(context, intentMain, menuRemoteViews, R.id.layout_today_weather, R.id.layout_aqi);
 
         // 跳转到主页面 第二个城市
         if (secondCity != null) {
@@ -726,8 +723,7 @@
             intentSecond.putExtra("from_widget_in", true);
             intentSecond.putExtra("cityid", secondCity.getCityId());
             intentSecond.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            setActivityClick(context, WeatherTwoCityWidget4x2.class, intentSecond, menuRemoteViews, R.id.two_city_now_layout);
-            setActivityClick(context, WeatherTwoCityWidget4x2.class, intentSecond, menuRemoteViews, R.id.two_city_aqi_layout);
+            setActivityClick(context, intentSecond, menuRemoteViews, R.id.two_city_now_layout, R.id.two_city_aqi_layout);
         }
 
         // 点击菜单按钮  刷新天气
